When the shared settings are first loaded, the external storage directory is looked up twice and its path string built twice, once for the app root folder and once for the documents folder. Read it once and derive both folders from that single result, keeping every folder path exactly as it is today.

Almost every field in this interface is a compile-time constant. That includes the URLs made from HOST, since HOST plus a literal still folds at compile time and is inlined wherever it is used. The only real runtime work is in the two storage folders. ROOT_FOLDER and DOCS_FOLDER each call Environment.getExternalStorageDirectory().getAbsolutePath(), which creates a File and an absolute path string each time. Both calls run in the interface initializer, and that initializer runs the first time any code touches ROOT_FOLDER, DOCS_FOLDER or APKS_FOLDER, probably on the main thread at startup. The second lookup is pure duplication.

I want to read the directory once into a field of its own and build both folders from it. Turning the folders into methods or a lazy holder would break callers: many classes implement this interface and read the folders as plain fields, and static interface methods may not be available on the Android level in use. A shared field keeps every access exactly as it is.

The new field must be declared above ROOT_FOLDER. Interface fields initialize in textual order, and a forward reference would not compile. Because the field is public, as every interface field is, its name joins the namespace of every implementer, including CDConstants, which also extends CoreConstants. So I pick a distinctive name, EXTERNAL_STORAGE_PATH; whether CoreConstants declares the same name still has to be checked. The comment over the folders says when the directory is read, and it needs to state that this now happens once and that both folders nest under that value.

The values do not change. If the storage path is /storage/emulated/0, ROOT_FOLDER is "/storage/emulated/0/ebiz/" and DOCS_FOLDER is "/storage/emulated/0/document/", both now and afterwards. APKS_FOLDER stays "/storage/emulated/0/ebiz/apks/" because it still appends to ROOT_FOLDER. A test should pin those three strings and check that ROOT_FOLDER and DOCS_FOLDER both begin with EXTERNAL_STORAGE_PATH. The only difference is that both folders now come from one lookup, so they can never disagree about the storage root.

@@ -73,12 +73,18 @@
 	public static final String LONGITUDE = "longitude";
 	public static final String COLON = ":";// 冒号
 	/**
-	 * Not a compile-time constant: the storage directory is read when the interface is first
-	 * initialized, and APKS_FOLDER nests under it. The trailing slash lets a file name be appended
-	 * directly.
+	 * Absolute path of the external storage directory, looked up once when the interface is first
+	 * initialized. Declared before the folders below, which are built from it, because interface
+	 * fields are initialized in textual order.
 	 */
-	public static final String ROOT_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ebiz/";
-	public static final String DOCS_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/document/";
+	public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Not a compile-time constant: ROOT_FOLDER and DOCS_FOLDER both nest under
+	 * EXTERNAL_STORAGE_PATH, so the storage directory is read only once, and APKS_FOLDER nests
+	 * under ROOT_FOLDER. The trailing slash lets a file name be appended directly.
+	 */
+	public static final String ROOT_FOLDER = EXTERNAL_STORAGE_PATH + "/ebiz/";
+	public static final String DOCS_FOLDER = EXTERNAL_STORAGE_PATH + "/document/";
 	public static final String APKS_FOLDER = ROOT_FOLDER + "apks/";
 
 	public static final int DEFAULT_ZOOM = 13;
